When a search matches nothing, the results area shows only the message "Увы! Такого у нас нет!" and the hint to change the query. The search field lives in the results grid, and it disappears together with that grid, so the screen asks for a different query while taking away the field to type it in. Keep the search field in place and usable in this state, with the same message and hint still centred in the results area. A user should be able to correct a mistyped query straight away. The other states should look as they do now.

The present `invoke` picks one of two separate trees. If `uiState.value.isEnabled` and `uiState.value.isEmpty` are both true, it composes a `Column` with a headline, a spacer and a hint. In every other case it composes the `LazyVerticalGrid`. The search field is an `item` inside that grid, where `textFieldSearchContent` is called, so it exists only in the second tree.

That is the cause of the problem. The hint says "Попробуйте изменить запрос", yet the branch that shows it contains no field. The switch also hurts at the moment it happens. If the user types a letter that makes the result empty, the grid leaves composition and takes the field with it. A focused field that is disposed loses its focus, and the keyboard probably closes too. Even if another part of the screen offers a way back to the field, the user is interrupted in the middle of typing.

The fix I want is for the grid to stay in composition in every state, with the message added to it instead of replacing it. A second call to `textFieldSearchContent` above the message would be shorter to write, but it would be a different composition node from the one in the grid. Focus and any state remembered inside the field would then still be lost each time the result changed between empty and non-empty. With a single grid, the field is always the first item, so it keeps its identity across that change.

There are two places for the message: a full-width grid item below the field, or an overlay in a `Box` around the grid. A lazy grid measures its items with unbounded height, so an item cannot simply fill the remaining viewport and centre its content. I would have to pick a fixed padding or measure the viewport myself. The `Box` keeps the message centred in the same area as today with a plain `Modifier.align(Alignment.Center)`, so I choose that. The cost is that in a very short viewport, such as a landscape phone with the keyboard open, the centred text can come close to the field or overlap it. I accept that for now, because the field underneath still works.

The overlay must not block input. The `Column` for the message wraps its content instead of filling the area, and neither it nor the plain `Text` elements install a pointer handler, so taps and drags still reach the grid below. The scaffold padding in `values` moves from the two branches to the `Box`, and the grid then only needs `fillMaxSize`. It must not stay on the grid as well, or the insets would be applied twice. With the padding on the `Box` alone, the grid occupies the same rectangle as before, and the message is centred in that same rectangle.

The condition around `items` has to change too. Today it checks only `isEnabled`, which is enough because the grid never runs with both flags true. Once the grid is always present, that combination reaches the content lambda. `filtered` is probably an empty list whenever `isEmpty` is true, but nothing here proves it. I therefore require `isEmpty` to be false before adding results, so that cards can never be drawn beneath the message. The remembered lambda needs no new keys, because it reads `uiState.value` when it runs.

Take a query with no match, so `isEnabled` is true and `isEmpty` is true. Under the present lines the user gets the two texts and nothing else. Under the new lines the grid has exactly one cell, the search field, and the two texts are drawn at the centre of the area. If the next keystroke gives three matches, `isEmpty` becomes false, the message goes away and the grid grows to four cells, with the field never having left composition.

The other states keep their outcome. With `isEnabled` true, `isEmpty` false and three entries in `filtered`, both versions give the field plus three result cells. With `isEnabled` false and `isEmpty` true, both give the field alone, because the message needs both flags and the results need `isEnabled`.

One side effect concerns scrolling. Today the grid is absent while the message shows, so `scrollState` can hold on to an old position. In the new arrangement the grid shrinks to a single cell, so its position falls back to the top. That suits this screen, since the field sits at the top and the user needs it next. The constructor keeps its parameters, so the scaffold content that creates `SearchResultsContent` is unaffected. The header comment describes two alternative layouts and has to be reworded.

A Compose UI test should pin this down with a mutable `UiState` holder. It should focus the field, switch to the state with no matches, and check that the field still exists and is still focused while both texts are displayed. Switching back to a state with matches should remove the texts and show the results. A further case with `isEnabled` false and `isEmpty` true should find the field and no message. I would also look at a short landscape window by hand, since that is where the centred overlay is weakest.

@@ -1,12 +1,14 @@
 /*
- * Shows the search results area: either a centred message when nothing matched, or a lazy grid
- * whose first cell is the search field and whose remaining cells are the filtered items. Which
- * branch runs depends on uiState.value.isEnabled and isEmpty. The grid content lambda is
- * remembered, so it reads uiState.value each time the grid runs it.
+ * Shows the search results area: a lazy grid whose first cell is the search field and whose
+ * remaining cells are the filtered items. When nothing matched, the grid keeps only the search
+ * field and a centred message is drawn over it. Which of the two shows depends on
+ * uiState.value.isEnabled and isEmpty. The grid content lambda is remembered, so it reads
+ * uiState.value each time the grid runs it.
  */
 package search.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,32 +45,19 @@
 
     @Composable
     override fun invoke(values: PaddingValues) {
-        // The message appears only when both flags are true. With isEnabled false and isEmpty
-        // true, the grid branch runs instead and shows just the search field, because the item
-        // block below is gated on isEnabled as well.
-        if (uiState.value.isEnabled && uiState.value.isEmpty) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Bold 20 sp headline telling the user that nothing matched, with a smaller 11 sp
-                // hint below it suggesting a change to the query.
-                Text("Увы! Такого у нас нет!", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                spacer(8.dp)
-                Text("Попробуйте изменить запрос", fontSize = 11.sp)
-            }
-        } else {
+        // The grid stays in composition in every state, so the search field in its first cell
+        // keeps its focus and the user can correct a query that matched nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values)
+        ) {
             // The remember keys are the State holder, the keyboard and the view model, not
             // uiState.value. So the lambda is kept while only the state's value changes, and it
             // still sees the current list because it reads .value when run.
             LazyVerticalGrid(
                 columns = HalfSplitGridCells(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values),
+                modifier = Modifier.fillMaxSize(),
                 state = scrollState,
                 content = remember<LazyGridScope.() -> Unit>(uiState, keyboard, viewModel) {
                     {
@@ -77,9 +66,10 @@
                         item(span = { GridItemSpan(currentLineSpan = 2) }) {
                             textFieldSearchContent { }
                         }
-                        // Results are added only while isEnabled is true. Each entry of filtered
+                        // Results are added only while isEnabled is true and isEmpty is false;
+                        // otherwise the search field is the only cell. Each entry of filtered
                         // becomes one grid cell, in list order.
-                        if (uiState.value.isEnabled) {
+                        if (uiState.value.isEnabled && !uiState.value.isEmpty) {
                             items(uiState.value.filtered) { item ->
                                 searchItem(item, keyboard, viewModel, uiState, isTextFocused)
                             }
@@ -90,6 +80,28 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             )
+            // The message appears only when both flags are true. With isEnabled false and isEmpty
+            // true, just the search field shows.
+            if (uiState.value.isEnabled && uiState.value.isEmpty) {
+                nothingFoundMessage(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * Bold 20 sp headline telling the user that nothing matched, with a smaller 11 sp hint below
+     * it suggesting a change to the query. It only wraps its texts, so the grid under it still
+     * receives touches.
+     */
+    @Composable
+    private fun nothingFoundMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Увы! Такого у нас нет!", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            spacer(8.dp)
+            Text("Попробуйте изменить запрос", fontSize = 11.sp)
         }
     }
 }
